Converting a Boolean to a string always gives true or false in lower case, and the optional format is silently ignored, although Float and date values honour theirs. Reports and exports often need another pair of words. Booleans should accept the formats yes/no, on/off and 1/0, matched in any letter case, and render the first text for true and the second for false, always in lower case. A NULL Boolean must stay NULL. Without a format, or with one that is not recognised, the result must remain what it is today.

The conversion picks its adjustment by the type of the value. For a Boolean the whole branch is a LowerCase around the dialect's own string form, and the format that has just been read from the extra parameters plays no part in it. A user who passes a format together with a Boolean gets neither an error nor an effect, while the Float branch right below does look at the format. That silence is the gap I want to close.

The smallest useful set of formats is a handful of fixed pairs: yes/no, on/off and 1/0. Each name spells out its own result, true text first, so nobody has to learn a separate vocabulary. I keep the pairs in one list in the companion object, next to the set of date types. Adding another pair later then means adding one entry, with no new branch in the SQL construction.

It is tempting to accept any pair, splitting whatever stands around the slash. The format is an expression, though, as the comment in the Float branch says, and its comparison happens at query time. It may be a column and not a literal, so I cannot split it in Kotlin, and splitting it in SQL would need string functions that each dialect would have to provide. Comparing against known names needs only the CASE and lower-case constructions that this class already works with.

Handing the Boolean to the format implementation, as happens for Date, Time and DateTime, is the other route that the code suggests. That implementation is supplied by each dialect, and it probably understands only date patterns. Every dialect would then have to learn the Boolean names separately, and they could drift apart. Building the expression here gives the PostgreSQL and Snowflake objects that extend this class the same behaviour, and since the constructor stays as it is, neither has to change.

There are two ways to nest the cases. With the format outside and the value inside, the converted value would be repeated in every format's arm, twice per pair if I want a safe fallback. The value can be a long computed expression, whereas the format is usually a short literal. So I put the value outside: the outer CASE compares the lowercased string with true and false, and each arm holds an inner CASE over the lowercased format. The value then appears only twice, as the operand and in the final ELSE, however many pairs the list grows to.

Take a true value with the format Yes/No. Today the result is true, because the branch never reads the format. With the new lines the outer case matches true, the inner one lowercases the format to yes/no, finds that entry and returns yes. A false value with 1/0 gives false today and 0 afterwards. The texts are fixed, so writing the format as YES/NO still gives yes and not YES, which fits the lower-case true and false we already produce.

NULL values need care. If I wrote only one arm for true and let everything else become the false text, a NULL Boolean would turn into no, which states something the data does not say. With separate arms for true and false, a NULL operand matches neither and reaches the outer ELSE, which is the lowercased string itself and therefore still NULL. The same ELSE covers a dialect whose string form is something other than those two words: it keeps the text it gives today and does not get a wrong label.

An unrecognised format, or one that is NULL at query time, matches no inner arm and ends in the inner ELSE. That ELSE is the literal true or false of the arm it sits in, which equals the lowercased string that has just been matched, so the result is the same as now. A format given as a NULL literal is already turned into no format before the branch is chosen, and in that case I return the plain LowerCase expression. The SQL for Booleans without a format therefore does not change at all.

Two things rest on code elsewhere and should be checked. CaseWhen has to accept several When calls on one instance, which its shape strongly suggests. The format parameter should also be declared as a string wherever the function's signature lives: until now a Boolean never touched it, and from now on it is passed to LowerCase, which a non-string argument may not survive in every dialect. The Float branch probably relies on the same declaration.

Some comments have to follow. The header says only that Booleans are lowercased, so it needs to mention the format. The note on the date types contrasts them with formats that are ignored, and it should say that Boolean and Float formats are dealt with in this class. The remark that every branch falls back to the plain conversion is too loose once the Boolean branch falls back to the lowercased form, so I word it as building on that conversion.

Tests should pin each pair for both true and false, one mixed-case format, a NULL Boolean with a recognised format, an unknown format and a format column holding NULL. One more should assert that a Boolean without a format, or with a NULL literal, still yields the bare lower-case expression. Running the value cases against both PostgreSQL and Snowflake would also confirm that the two string forms really lowercase to the words the outer case compares with.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL expression that renders a value as a string. The first extra parameter is an
  * optional format. The value is first passed through the dialect's toString, and that result is
- * then adjusted by type. Booleans are lowercased. Floats can switch to a comma decimal separator.
+ * then adjusted by type. Booleans are lowercased, and a format can pick another pair of texts for
+ * them, such as yes and no. Floats can switch to a comma decimal separator.
  * Date, Time and DateTime values with a format are delegated to the injected format
  * implementation. The replace and format implementations are supplied by the caller, so their
  * dialect behaviour comes from outside this class.
@@ -32,9 +33,22 @@
     companion object {
         /**
          * These are the three types whose format parameter is handed to the format implementation
-         * instead of being ignored.
+         * instead of being ignored. Boolean and Float formats are handled in this class.
          */
         private val dateTypesSet = setOf(PrimitiveType.Date, PrimitiveType.Time, PrimitiveType.DateTime)
+
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
+        /**
+         * The formats a Boolean can be rendered with. The names must be lower case, because the
+         * given format is lowercased before it is compared with them.
+         */
+        private val booleanFormats = listOf(
+            BooleanFormat("yes/no", "yes", "no"),
+            BooleanFormat("on/off", "on", "off"),
+            BooleanFormat("1/0", "1", "0")
+        )
     }
 
     override val targetType: ExpressionType = PrimitiveType.String
@@ -48,11 +62,18 @@
         // A format given as a NULL literal counts as no format
         val format = otherParams.firstOrNull()?.takeIf { it.expression !is Null }
 
-        // Every branch falls back to this plain conversion, so it is built once up front.
+        // Every branch builds on this plain conversion, so it is built once up front.
         val stringExpr = functionProvider.toString(valueParam.expression)
 
         var expression = when (valueParam.type) {
-            PrimitiveType.Boolean -> LowerCase(stringExpr)
+            PrimitiveType.Boolean -> {
+                val booleanString = LowerCase(stringExpr)
+                if (format != null) {
+                    formatBoolean(booleanString, format.expression)
+                } else {
+                    booleanString
+                }
+            }
             PrimitiveType.Float -> {
                 if (format != null) {
                     // The format is an expression, so the comparison happens in SQL at query time.
@@ -100,4 +121,38 @@
 
         return expression
     }
+
+    /** A Boolean format: the name it is requested by and the texts it gives for true and false. */
+    private class BooleanFormat(val name: String, val trueText: String, val falseText: String)
+
+    /**
+     * Renders a lowercased Boolean string with the texts of the requested format. The value is
+     * matched first and the format inside each branch, so that a long value expression is not
+     * repeated for every known format.
+     */
+    private fun formatBoolean(booleanString: Expression, format: Expression): Expression {
+        val valueCase = CaseWhen(booleanString).apply {
+            When(stringLiteral(TRUE_TEXT), textForFormat(format, TRUE_TEXT) { it.trueText })
+            When(stringLiteral(FALSE_TEXT), textForFormat(format, FALSE_TEXT) { it.falseText })
+        }
+        // A NULL value matches neither text and stays NULL.
+        return CaseWhenElse(valueCase, booleanString)
+    }
+
+    /**
+     * Selects the text of the format that matches at query time. An unknown or NULL format gives
+     * [plainText].
+     */
+    private fun textForFormat(
+        format: Expression,
+        plainText: String,
+        textOf: (BooleanFormat) -> String
+    ): Expression {
+        val formatCase = CaseWhen(LowerCase(format)).apply {
+            booleanFormats.forEach { booleanFormat ->
+                When(stringLiteral(booleanFormat.name), stringLiteral(textOf(booleanFormat)))
+            }
+        }
+        return CaseWhenElse(formatCase, stringLiteral(plainText))
+    }
 }
